The "在线" tab in the car video search screen mixes cars that can actually stream with engine-off cars (status "0"). Tapping one of the engine-off cars only shows the "车辆熄火" message. A dispatcher cannot tell which cars are playable without tapping them one by one, and the tab titles give no idea how many cars each status holds. Engine-off cars should get their own tab, and "在线" should list only cars that can open live video. Every tab title should show its car count after the initial load and after each refresh. The existing tabs keep their order and meaning.

Today addCarList sorts carListEntities0 into two lists. A car whose pictureColorStatus is "99" goes to carListEntities2, and everything else goes to carListEntities1. That includes "0", empty and null. The item click listener, however, treats "0" the same way as "99": it refuses the tap, in this case with the engine-off message. So the "在线" tab shows rows that refuse the tap just as offline rows do. Nothing on screen separates them, so the only way to find a playable car is to tap through the list.

The natural fix follows the sorting that the click listener already does. Status "99" means offline, "0" means engine off, and anything else can play. I want a third split list, carListEntities3, for the "0" cars and a fourth tab, "熄火", that shows it. "在线" then keeps only the cars for which the listener reaches VideoListPlayActivity. Empty and null statuses still fall into carListEntities1, because the listener lets them through as well.

I put the new tab after "离线" rather than between "在线" and "离线". Tab tags are indices that become position, and position picks the source list by number. onTabReselected already compares against "2", and the test suite opens this activity directly, so it may well rely on tab numbering. Appending keeps "0", "1" and "2" meaning exactly what they mean now, and "3" becomes the engine-off tab.

Adding a fourth source list to the code as it stands would mean a fourth branch in setList and a fourth copy of the whole filter loop in afterTextChanged. The watcher already repeats the same certId/selfId loop three times, and the only difference is the list it walks. So I want one small lookup that maps a tag string to its source list, and both setList and the watcher should go through it. setList becomes a clear followed by addAll of the looked-up list. The watcher runs a single loop over that list, or does a single addAll when the text is empty. An unknown tag has to keep today's behaviour of an empty list. The lookup therefore returns a fresh empty ArrayList in that case rather than null, which means neither caller needs a check.

The counts come next. The tab titles are fixed strings today, set once in initView. I move the titles into a static array so that they can be rebuilt together with a count, and I keep the TabLayout as a field instead of a local so that the titles can be updated later. A small method writes each title as the base title plus the size of that tab's source list in brackets, for example "离线(1)". It gets each size through the same tag lookup, so the count and the tab contents can never disagree about which list belongs to which tab.

The counts have to be written wherever the split lists are rebuilt. That happens in two places, and in both addCarList is the last step that fills them. In initView the intent's "carList" extra is parsed, filtered for passages and split, and then the adapter is created. In the presenter's success callback the same filtering and splitting run again after a refresh. I call the title update right after addCarList in both places. The search text never changes the source lists, so the watcher leaves the titles alone, and a tab's count stays the size of its full list while the user types.

The loop that creates the tabs now runs over the title array's length instead of a literal 3, so the tab count and the array cannot drift apart. The tabs are added before the listener is attached, so adding them still does not fire onTabSelected. Their titles start without counts, and updateTabTitles then fills the counts in a few lines later in the same initView call, before anything is drawn.

clearList has to clear carListEntities3 as well. Otherwise every refresh would append the engine-off cars again. The doc comment on addCarList already warns that it only appends, and I extend that warning to the third list.

While rewriting addCarList I flatten its nesting. The old code checked TextUtils.isEmpty first and then compared with "99". Comparing the literal with equals against a null or empty status is simply false, so a chain of "99", then "0", then everything else gives the same result for null and empty as before: both land in carListEntities1.

Here is an example. Take four cars with passages: A with status "1", B with "0", C with "99" and D with null. Under the present lines "全部" shows A, B, C and D, "在线" shows A, B and D, and "离线" shows C. Tapping B under "在线" only gives the engine-off toast. Under the new lines the titles read "全部(4)", "在线(2)", "离线(1)" and "熄火(1)". "在线" shows A and D, both of which open the player, and B appears under "熄火" and under "全部".

Now a search example. Suppose B's certId is "A1234" and the user types "12" on the "在线" tab. Today B matches and appears, because the watcher walks carListEntities1. With the change the watcher walks the same carListEntities1, which no longer contains B, so the list comes out empty and the placeholder shows. The same text on "熄火" or "全部" finds B. The matching rule stays the same: case-sensitive contains on certId or selfId, and empty ids never match. Only the list it walks changes.

Some comments become false and need mending: the class header, which speaks of three status tabs and two split lists; the field comments for carListEntities1 and position; the comment on the tab tags in initView; the addCarList example; and the setList note about which statuses are valid. The comment in the success callback about the online tab showing "only online cars" is reworded to "only cars that can open live video", which is what it now means.

Nothing changes for callers. The activity still reads groupId, stationName and carList from the launching intent, still sends the same request map, and still starts VideoListPlayActivity with the same extras. The click listener keeps its two refusals, so a tap on the "熄火" tab still shows the engine-off message. The difference is that such cars no longer hide among the playable ones.

A test should open the screen with cars of status "1", "0", "99", empty and null. It should check the four tab titles with their counts, and check that tab 1 holds only the "1", empty and null cars while tab 3 holds the "0" car. It should also check that searching on tab 3 filters only engine-off cars, that a refresh returning a different list updates the counts without duplicating any car, and that clearing the search text restores the selected tab's full list.

@@ -1,11 +1,11 @@
 /*
- * Shows a station's cars that have at least one video passage, split by three status tabs and
- * narrowed by a text search, and opens live video for a tapped car. initView first fills the lists
- * from the "carList" intent extra. Pull-to-refresh later asks the presenter to reload, and its
- * success callback rebuilds the same lists. carListEntities0 holds every car with passages, and
- * addCarList splits it into carListEntities1 and carListEntities2. carListEntities is the only
- * list the adapter shows; setList and the text watcher refill it from the source list that
- * position names.
+ * Shows a station's cars that have at least one video passage, split by four status tabs whose
+ * titles carry their car counts, narrowed by a text search, and opens live video for a tapped car.
+ * initView first fills the lists from the "carList" intent extra. Pull-to-refresh later asks the
+ * presenter to reload, and its success callback rebuilds the same lists. carListEntities0 holds
+ * every car with passages, and addCarList splits it into carListEntities1, carListEntities2 and
+ * carListEntities3. carListEntities is the only list the adapter shows; setList and the text
+ * watcher refill it from the source list that position names.
  */
 package com.jallatec.newhdconcrete.mvp.search;
 
@@ -56,8 +56,8 @@
     private List<CarInfoEntity> carListEntities = new ArrayList<>();
     private List<CarInfoEntity> carListEntities0 = new ArrayList<>();//全部
     /**
-     * Holds cars whose pictureColorStatus is empty, null or anything other than "99". Only
-     * addCarList fills it.
+     * Holds cars whose pictureColorStatus is empty, null or anything other than "99" and "0".
+     * These are the cars that can open live video. Only addCarList fills it.
      */
     private List<CarInfoEntity> carListEntities1 = new ArrayList<>();//在线
     /**
@@ -65,10 +65,20 @@
      */
     private List<CarInfoEntity> carListEntities2 = new ArrayList<>();//离线
     /**
-     * This is the selected tab's tag as a string, "0", "1" or "2", and picks the source list for
-     * setList and the search filter. It outlives refreshes, so a reload stays on the chosen tab.
+     * Holds cars whose pictureColorStatus is "0", the engine-off cars. Only addCarList fills it.
+     */
+    private List<CarInfoEntity> carListEntities3 = new ArrayList<>();//熄火
+    /**
+     * Tab titles in tag order. Each tab's tag is its index here and names the source list of the
+     * same number.
+     */
+    private static final String[] TAB_TITLES = {"全部", "在线", "离线", "熄火"};
+    /**
+     * This is the selected tab's tag as a string, "0", "1", "2" or "3", and picks the source list
+     * for setList and the search filter. It outlives refreshes, so a reload stays on the chosen tab.
      */
     private String position = "0";
+    private TabLayout mTabLayout;
     private PullRecycler videoSelectCarRecyclerView;
     private VideoCarListRecyclerAdapter adapter;
 
@@ -117,8 +127,9 @@
                 // so this line's content does not survive.
                 carListEntities.addAll(carListEntities0);
                 addCarList();
+                updateTabTitles();
                 // This reapplies the selected tab, so after a refresh the online tab still shows
-                // only online cars.
+                // only cars that can open live video.
                 setList(position);
                 // This stops the pull-to-refresh indicator; showErrInfo does the same on failure
                 // so the spinner never stays stuck.
@@ -156,13 +167,13 @@
             Function.hideSoftKeyboard(SearchCarVideoActivity.this);
             return true;
         });
-        TabLayout mTabLayout = findViewById(R.id.video_tablayout);
-        // Each tab's tag is its index 0–2, which onTabSelected turns into position and which
-        // matches the numbering of the three source lists.
-        String[] titles = {"全部", "在线", "离线"};
-        for (int i = 0; i < 3; i++) {
+        mTabLayout = findViewById(R.id.video_tablayout);
+        // Each tab's tag is its index 0–3, which onTabSelected turns into position and which
+        // matches the numbering of the four source lists. The titles get their counts once the
+        // lists are filled.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             //add tab
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]).setTag(i));
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]).setTag(i));
         }
         /*Tab选中监听*/
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -217,6 +228,7 @@
 
         }
         addCarList();
+        updateTabTitles();
         adapter = new VideoCarListRecyclerAdapter(carListEntities, this);
         videoSelectCarRecyclerView.setAdapter(adapter);
         // This lambda's position parameter hides the tab field. It is a row index into
@@ -257,23 +269,22 @@
         carListEntities0.clear();
         carListEntities1.clear();
         carListEntities2.clear();
-    }
-
-    /**
-     * This appends to lists 1 and 2 without clearing them, so callers run clearList first or cars
-     * would repeat. For example, status "99" goes to list 2, while "0", "" or null all go to list
-     * 1.
+        carListEntities3.clear();
+    }
+
+    /**
+     * This appends to lists 1, 2 and 3 without clearing them, so callers run clearList first or
+     * cars would repeat. For example, status "99" goes to list 2, "0" goes to list 3, while "" or
+     * null go to list 1.
      */
     private void addCarList() {
         for (int i = 0; i < carListEntities0.size(); i++) {
             CarInfoEntity bean = carListEntities0.get(i);
             String pictureColorStatus = bean.getPictureColorStatus();
-            if (!TextUtils.isEmpty(pictureColorStatus)) {
-                if ("99".equals(pictureColorStatus)) {
-                    carListEntities2.add(bean);
-                } else {
-                    carListEntities1.add(bean);
-                }
+            if ("99".equals(pictureColorStatus)) {
+                carListEntities2.add(bean);
+            } else if ("0".equals(pictureColorStatus)) {
+                carListEntities3.add(bean);
             } else {
                 carListEntities1.add(bean);
             }
@@ -281,18 +292,42 @@
     }
 
     /**
-     * A status other than "0", "1" or "2" leaves the list empty. This must not run before the
+     * Returns the full source list for a tab tag, "0" to "3". Any other value gives a new empty
+     * list, so the shown list stays empty.
+     */
+    private List<CarInfoEntity> getSourceList(String status) {
+        if ("3".equals(status)) {
+            return carListEntities3;
+        } else if ("2".equals(status)) {
+            return carListEntities2;
+        } else if ("1".equals(status)) {
+            return carListEntities1;
+        } else if ("0".equals(status)) {
+            return carListEntities0;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the size of each tab's source list behind its title, for example "在线(3)". The
+     * counts ignore the search text.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i] + "(" + getSourceList(String.valueOf(i)).size() + ")");
+            }
+        }
+    }
+
+    /**
+     * A status other than "0", "1", "2" or "3" leaves the list empty. This must not run before the
      * adapter is created.
      */
     private void setList(String status) {
         carListEntities.clear();
-        if ("2".equals(status)) {
-            carListEntities.addAll(carListEntities2);
-        } else if ("1".equals(status)) {
-            carListEntities.addAll(carListEntities1);
-        } else if ("0".equals(status)) {
-            carListEntities.addAll(carListEntities0);
-        }
+        carListEntities.addAll(getSourceList(status));
         adapter.notifyDataSetChanged();
         setVisibility();
     }
@@ -333,49 +368,24 @@
             // The result is always rebuilt from the tab's full source list. Narrowing or widening
             // the text therefore never filters an already-filtered list.
             carListEntities.clear();
+            List<CarInfoEntity> source = getSourceList(position);
             if (!TextUtils.isEmpty(editable)) {
                 String searchText = editable.toString();
                 String selfId, certId;
-                if ("0".equals(position)) {
-                    for (int i = 0; i < carListEntities0.size(); i++) {
-                        selfId = carListEntities0.get(i).getSelfId();
-                        certId = carListEntities0.get(i).getCertId();
-                        // A car matches if either certId or selfId contains the text,
-                        // case-sensitively; null or empty ids never match. For example, "12"
-                        // matches certId "A1234".
-                        if ((!TextUtils.isEmpty(certId) && certId.contains(searchText))
-                                || (!TextUtils.isEmpty(selfId) && selfId.contains(searchText))) {
-                            carListEntities.add(carListEntities0.get(i));
-                        }
-                    }
-                } else if ("1".equals(position)) {
-                    for (int i = 0; i < carListEntities1.size(); i++) {
-                        selfId = carListEntities1.get(i).getSelfId();
-                        certId = carListEntities1.get(i).getCertId();
-                        if ((!TextUtils.isEmpty(certId) && certId.contains(searchText))
-                                || (!TextUtils.isEmpty(selfId) && selfId.contains(searchText))) {
-                            carListEntities.add(carListEntities1.get(i));
-                        }
-                    }
-                } else if ("2".equals(position)) {
-                    for (int i = 0; i < carListEntities2.size(); i++) {
-                        selfId = carListEntities2.get(i).getSelfId();
-                        certId = carListEntities2.get(i).getCertId();
-                        if ((!TextUtils.isEmpty(certId) && certId.contains(searchText))
-                                || (!TextUtils.isEmpty(selfId) && selfId.contains(searchText))) {
-                            carListEntities.add(carListEntities2.get(i));
-                        }
+                for (int i = 0; i < source.size(); i++) {
+                    selfId = source.get(i).getSelfId();
+                    certId = source.get(i).getCertId();
+                    // A car matches if either certId or selfId contains the text,
+                    // case-sensitively; null or empty ids never match. For example, "12"
+                    // matches certId "A1234".
+                    if ((!TextUtils.isEmpty(certId) && certId.contains(searchText))
+                            || (!TextUtils.isEmpty(selfId) && selfId.contains(searchText))) {
+                        carListEntities.add(source.get(i));
                     }
                 }
             } else {
                 // Empty text restores the whole list for the current tab.
-                if ("0".equals(position)) {
-                    carListEntities.addAll(carListEntities0);
-                } else if ("1".equals(position)) {
-                    carListEntities.addAll(carListEntities1);
-                } else if ("2".equals(position)) {
-                    carListEntities.addAll(carListEntities2);
-                }
+                carListEntities.addAll(source);
             }
             adapter.notifyDataSetChanged();
             setVisibility();
